Every row in the collected shares list prints its read, like and comment counts digit for digit, so a popular post shows something like "1234567阅读" in a narrow header. A screen should be able to ask, when it creates the adapter, for large counts in the usual short form: 万 from 10,000 and 亿 from 100,000,000, with at most one decimal, and never a figure higher than the real one. This should apply to all three row layouts. Smaller counts and text that is not a whole number stay unchanged, and screens that do not ask keep the full counts.

The three branches of convert each write the read, like and comment counts the same way: they take the string from the item, join "阅读", "点赞" or "评论" to it, and hand the result to holder.setText. Nothing looks at how large the number is, so the length of the label grows with every digit. For a list of posts that people found worth collecting, big counts are probably common rather than rare.

Take a readNum of "1234567". At present the label reads "1234567阅读", which is nine characters for a figure nobody reads to the last digit. The like and comment labels have the same problem, and a post with many reads tends to have many likes as well. In Chinese text the normal short form is 万 for ten thousands and 亿 for hundred millions, so "123.4万阅读" is what a reader would expect to see.

I do not want to switch every screen over silently. HealthLifeMyFragment and MyCollectionShareFragment both create the adapter with MyCollectionShareAdapter() and no arguments, and they should keep printing exact figures until somebody decides otherwise for each of them. That makes this an option that is off by default. A constructor parameter with the default false, which I will call abbreviateCounts, keeps both of those calls compiling and leaves their output as it is.

A mutable property would also work, but then changing it after rows are bound would leave old and new formats mixed until the list is refreshed, and I would have to call notifyDataSetChanged from a setter. The choice belongs to the screen and does not change while the list is open, so a private val fixed at construction is simpler and has no such state to manage.

The formatting itself belongs in one private function, because nine setText calls need it. If I repeated the threshold check in each branch, the three layouts could easily drift apart. The function, countText, takes the count and its unit suffix and returns the whole label, so each call keeps its present shape of one id and one text. The units stay at the call sites, where it is obvious which counter each one belongs to.

The counts are strings, since the present code joins a suffix to them with plus, so they have to be parsed before they can be compared. I use toLongOrNull instead of toLong because I cannot assume the server always sends plain digits. If the value is empty, or is already shortened to something like "1.2万", the parse gives null and the label falls back to the same concatenation as today. A formatting nicety must not be able to throw while a row is being bound. Long rather than Int also leaves ample room above the 亿 threshold.

With the option off I skip the parse altogether and return count + unit. That is the same expression the branches use now, so the text is identical for every input. I declare the parameter as String?, which accepts the field whether or not the bean declares it nullable, and concatenating a null string gives the same text that it gives today.

The next decision is rounding. Rounding to the nearest tenth would turn "99999999" into "10000万", which is both wrong in style and higher than the real count. Cutting off after the first decimal avoids this: the same value becomes "9999.9万", and the label never claims more than the post has. The switch to 亿 then happens exactly at 100,000,000, which prints as "1亿".

Integer arithmetic does this without any formatter. The whole part is number / base, and the tenth is number % base / (base / 10). For 1234567 with a base of 10000 the whole part is 123, the remainder is 4567, and dividing that by 1000 gives 4, hence "123.4". When the tenth is 0 I drop the decimal, so "10000" gives "1万" and not "1.0万". This also avoids String.format, whose decimal separator depends on the locale.

One Kotlin detail needs care. A template such as "$whole" followed directly by 万 would be read as one longer identifier, because Chinese characters are legal in names. I therefore join the marks with plus, which also matches how the file already attaches its units.

Small counts need no special treatment beyond the lower bound. A readNum of "12" is below 10,000, so it still shows as "12阅读" with the option on, and "9999" is the largest value that stays in full. A negative number, if one ever arrived, would also fall below the bound and be printed as it came. The comment in the first branch explains the joining with the "12" example, so I will reword it to mention the short form, and the file header should say that the counts can be abbreviated.

Tests should pin down the boundaries with the option on: "9999" stays "9999阅读", "10000" becomes "1万阅读", "10999" also gives "1万阅读" because the remainder is below a tenth, "12345" gives "1.2万阅读", "99999999" gives "9999.9万阅读", and "100000000" gives "1亿阅读". An empty string and "1.2万" should pass through with only the unit added. With the option off, "1234567" must still give "1234567阅读". Each of the three view types should be bound once, so that a counter left on the old expression would be noticed.

What this does not settle is which screens should turn the option on. That is a product choice for each fragment, and it still has to be checked against how much room the row layouts give the three labels. Until then nothing that users see changes, and a screen that wants the short form needs only to pass one argument when it builds the adapter.

@@ -4,7 +4,8 @@
  * then branches on the holder's view type, which the multi-item base adapter takes from each
  * bean's item type. Every branch fills the same header (avatar, nickname, title, and read, like
  * and comment counts) through ids suffixed per layout, then differs in its media: one picture, up
- * to three comma-separated pictures, or a video cover with a duration label.
+ * to three comma-separated pictures, or a video cover with a duration label. The counts are shown
+ * in full unless the adapter is created with abbreviateCounts, which shortens large ones.
  */
 package com.velvatix.kuainong.adapter.mine
 
@@ -18,7 +19,13 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.velvatix.kuainong.R
 
-class MyCollectionShareAdapter : BaseMultiItemQuickAdapter<MyCollectionShareMultipleItemBean, BaseViewHolder>() , LoadMoreModule {
+/**
+ * @param abbreviateCounts true to show read, like and comment counts from 10,000 upwards in the
+ * short 万 / 亿 form, such as "1.2万阅读"; false, the default, to show every count in full.
+ */
+class MyCollectionShareAdapter(
+    private val abbreviateCounts: Boolean = false
+) : BaseMultiItemQuickAdapter<MyCollectionShareMultipleItemBean, BaseViewHolder>() , LoadMoreModule {
     init {
         addItemType(0, R.layout.my_collection_share_item_1)
         addItemType(1, R.layout.my_collection_share_item_2)
@@ -44,10 +51,10 @@
                 holder.setText(R.id.my_collection_share_nick_name, item.creatorName)
                 holder.setText(R.id.my_collection_share_content, item.title)
                 // Counts are joined to a unit suffix as text, so a readNum of "12" displays as
-                // "12阅读".
-                holder.setText(R.id.my_collection_readnum, item.readNum+"阅读")
-                holder.setText(R.id.my_collection_dianzan, item.likeNum+"点赞")
-                holder.setText(R.id.my_collection_discuss, item.commentNum+"评论")
+                // "12阅读". With abbreviateCounts set, "12345" displays as "1.2万阅读".
+                holder.setText(R.id.my_collection_readnum, countText(item.readNum, "阅读"))
+                holder.setText(R.id.my_collection_dianzan, countText(item.likeNum, "点赞"))
+                holder.setText(R.id.my_collection_discuss, countText(item.commentNum, "评论"))
                 val iv1 = holder.itemView.findViewById<RoundedImageView>(R.id.my_collection_share_info_img)
                 // Only an exact empty string hides the picture; the load below runs either way.
                 if (item.promotionalPicture == ""){
@@ -68,9 +75,9 @@
                 }
                 holder.setText(R.id.my_collection_share_nick_name1, item.creatorName)
                 holder.setText(R.id.my_collection_share_content1, item.title)
-                holder.setText(R.id.my_collection_readnum1, item.readNum+"阅读")
-                holder.setText(R.id.my_collection_dianzan1, item.likeNum+"点赞")
-                holder.setText(R.id.my_collection_discuss1, item.commentNum+"评论")
+                holder.setText(R.id.my_collection_readnum1, countText(item.readNum, "阅读"))
+                holder.setText(R.id.my_collection_dianzan1, countText(item.likeNum, "点赞"))
+                holder.setText(R.id.my_collection_discuss1, countText(item.commentNum, "评论"))
                 // In this layout pictures are loaded only from a comma-separated value, so a
                 // single URL without a comma leaves the three picture views untouched.
                 if (item.promotionalPicture != ""){
@@ -115,9 +122,9 @@
                 }
                 holder.setText(R.id.my_collection_share_nick_name2, item.creatorName)
                 holder.setText(R.id.my_collection_share_content2, item.title)
-                holder.setText(R.id.my_collection_readnum2, item.readNum+"阅读")
-                holder.setText(R.id.my_collection_dianzan2, item.likeNum+"点赞")
-                holder.setText(R.id.my_collection_discuss2, item.commentNum+"评论")
+                holder.setText(R.id.my_collection_readnum2, countText(item.readNum, "阅读"))
+                holder.setText(R.id.my_collection_dianzan2, countText(item.likeNum, "点赞"))
+                holder.setText(R.id.my_collection_discuss2, countText(item.commentNum, "评论"))
                 // The duration label shows only when videoDuration has non-blank text, such as
                 // "03:12"; null, empty or space-only values hide it.
                 if (item.videoDuration.isNullOrBlank()){
@@ -132,4 +139,39 @@
             }
         }
     }
+
+    /**
+     * Returns the label of one counter: the count followed by its unit suffix. The count is
+     * shortened only when abbreviateCounts is set and the count is a whole number of at least
+     * 10,000.
+     */
+    private fun countText(count: String?, unit: String): String {
+        // Text that is not a whole number, such as "" or an already shortened "1.2万", parses to
+        // null and is shown as it came.
+        val number = if (abbreviateCounts) count?.toLongOrNull() else null
+        if (number == null || number < TEN_THOUSAND) {
+            return count + unit
+        }
+        return if (number < HUNDRED_MILLION) {
+            scaledCount(number, TEN_THOUSAND) + "万" + unit
+        } else {
+            scaledCount(number, HUNDRED_MILLION) + "亿" + unit
+        }
+    }
+
+    /**
+     * Expresses number in units of base with at most one decimal. Further digits are cut off, not
+     * rounded, so 99,999,999 gives "9999.9" for 万 and the label never exceeds the real count.
+     */
+    private fun scaledCount(number: Long, base: Long): String {
+        val whole = number / base
+        val tenth = number % base / (base / 10)
+        return if (tenth == 0L) "$whole" else "$whole.$tenth"
+    }
+
+    companion object {
+        // Smallest counts written in 万 and in 亿.
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
 }
